The two ways of starting the BLE scan service repeat the same preparation. Both enable the service component, build an explicit intent, mark it as explicit, hand it to the service hub and then start the service. The foreground path also has the Android 12 notification tweak written inline. The "should we restart?" check is copied into both lifecycle callbacks along with its comment. Any later change to how the service is started or restarted has to be made twice and can drift. Start-up and restart behaviour must stay exactly as it is today, for every Android version.

Today the nested ServiceStartUtil has two static methods, and they largely mirror each other. startForeground optionally rebuilds the notification on Android S and later. It then toggles the component on, creates an Intent for BleScanService, and puts the notification and the "ExplicitIntent" flag into it. It launches the intent through ServiceHub and finally calls startForegroundService on O and later, or startService below that. startBackground does the same toggle, creates the same Intent with the same flag, makes the same hub call and then calls startService. The only real differences are the notification extra and the choice of start call.

The duplication goes beyond those two methods. onDestroy and onTaskRemoved each test `!isStopScanningTriggered` with the identical trailing comment, so the rule for restarting after an unintended stop lives in two places. Those places are also separate from stopScanning, which is the method that sets the flag.

I want one place that prepares the explicit intent and one place that hands it off. The preparation helper toggles the component, builds the intent and sets the "ExplicitIntent" extra. The hand-off helper calls ServiceHub and then chooses between startForegroundService and startService from a foreground flag and the SDK level. The notification tweak becomes its own small helper. It returns the input unchanged below S or when the notification is null, and otherwise returns the rebuilt notification with FOREGROUND_SERVICE_IMMEDIATE set. startForeground then reads as three steps: adjust the notification, prepare the intent and add the notification extra, and launch in foreground mode. startBackground becomes a single call.

One option is to move the ServiceHub launch into the preparation helper and save another line. I reject it because it changes what the hub sees. In the foreground path the notification extra is currently present before ServiceHub.launch runs. If launch happened inside preparation, the hub would receive the intent before the notification was attached, and the hub probably reads the extras. So the launch stays in the hand-off helper, which only runs once every extra is in place.

I also considered merging the two public entry points, startForegroundScanning and startScanning, into one parameterised method. They are public API that other code probably calls, so they keep their names and signatures. Each still resets isStopScanningTriggered and delegates as before.

Ordering needs some care. In the current foreground path the notification is rebuilt before the component is toggled, and I keep that by computing the adjusted notification first. The only order that changes is the sequence in which the two extras are written: "ExplicitIntent" now goes in before "ForegroundNotification". Intent extras live in a keyed bundle, so a reader sees the same keys and values either way. A null notification is still passed through putExtra as a Notification-typed value, so the Parcelable overload is chosen as before and the extra is still present with a null value.

Here are two examples. First, a foreground start on SDK 31 with a non-null notification. Today the notification is recovered into a builder, IMMEDIATE behaviour is set, the result is stored under "ForegroundNotification", and startForegroundService is called. With the new helpers, withImmediateBehavior returns the same rebuilt notification, it is stored under the same key, and launch with foreground true calls startForegroundService because 31 is at least O. Second, a foreground start on SDK 24 with a non-null notification. Today the S branch is skipped, the original notification is stored, and startService is called because 24 is below O. With the new helpers the helper returns the notification untouched at its first check, and launch falls to startService because the SDK test fails. A background start on any version reaches startService in both versions, since the foreground flag is false.

For the lifecycle callbacks I add a private static isRestartWanted that returns `!isStopScanningTriggered`. I place it right after stopScanning and document it as meaning "unless stopScanning requested the stop". onDestroy and onTaskRemoved then test that method. Their bodies still call restartOnDestroy or restartOnTaskRemoved with createNotification(), and super is still called afterwards, so the restart behaviour does not change. The inline comments move into the helper's javadoc, because the condition no longer spells out the flag.

Nothing outside this class has to change. All new helpers are private or package-private inside private or final classes, and every public static method keeps its signature. The class javadoc still correctly says the service is driven by the static methods.

A test should pin down several things. On a pre-O device, with ServiceHub and the context faked, startScanning should produce exactly one startService call and one hub launch with an intent whose "ExplicitIntent" extra is true. startForegroundScanning on O or later should call startForegroundService with the notification extra already present when the hub sees the intent. Passing a null notification should still reach the start call without an exception. After stopScanning, onDestroy and onTaskRemoved should not trigger a restart. After startScanning, both should trigger one.

@@ -33,40 +33,55 @@
         /**
          * Helper method to start the scanning service in the foreground
          */
-        static void startForeground(final Context context, Notification foregroundNotification) {
-            if (Build.VERSION.SDK_INT
-                    >= Build.VERSION_CODES.S
-                && foregroundNotification != null) {
-                Notification.Builder builder =
-                        Notification.Builder.recoverBuilder(context, foregroundNotification);
-                builder.setForegroundServiceBehavior(
-                        Notification.FOREGROUND_SERVICE_IMMEDIATE);
-                foregroundNotification = builder.build();
+        static void startForeground(final Context context, final Notification foregroundNotification) {
+            Notification notification = withImmediateBehavior(context, foregroundNotification);
+            Intent intent = createExplicitIntent(context);
+            intent.putExtra("ForegroundNotification", notification);
+
+            launch(context, intent, true);
+        }
+
+        static void startBackground(final Context context) {
+            launch(context, createExplicitIntent(context), false);
+        }
+
+        /**
+         * Marks the notification for immediate display on Android 12 and later
+         */
+        private static Notification withImmediateBehavior(final Context context, final Notification notification) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || notification == null) {
+                return notification;
             }
+            Notification.Builder builder =
+                    Notification.Builder.recoverBuilder(context, notification);
+            builder.setForegroundServiceBehavior(
+                    Notification.FOREGROUND_SERVICE_IMMEDIATE);
+            return builder.build();
+        }
+
+        /**
+         * Enables the service component and builds the explicit intent shared by both start modes
+         */
+        private static Intent createExplicitIntent(final Context context) {
             AndroidComponentUtil.toggleComponent(context, BleScanService.class, true);
             Intent intent = new Intent(context, BleScanService.class);
-            intent.putExtra("ForegroundNotification", foregroundNotification);
             intent.putExtra("ExplicitIntent", true);
+            return intent;
+        }
 
+        /**
+         * Hands the fully prepared intent to the service hub and starts the service
+         */
+        private static void launch(final Context context, final Intent intent, final boolean foreground) {
             ServiceHub.Companion.getInstance().launch("", intent);
 
-            if (Build.VERSION.SDK_INT
+            if (foreground
+                && Build.VERSION.SDK_INT
                     >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent);
             } else {
                 context.startService(intent);
             }
-        }
-
-        static void startBackground(final Context context) {
-            AndroidComponentUtil.toggleComponent(context, BleScanService.class, true);
-
-            Intent intent = new Intent(context, BleScanService.class);
-            intent.putExtra("ExplicitIntent", true);
-
-            ServiceHub.Companion.getInstance().launch("", intent);
-
-            context.startService(intent);
         }
 
     }
@@ -95,6 +110,14 @@
         stopBleService(context);
     }
 
+    /**
+     * A restart after destruction or task removal is wanted unless
+     * {@link #stopScanning(Context)} requested the stop intentionally
+     */
+    private static boolean isRestartWanted() {
+        return !isStopScanningTriggered;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -102,7 +125,7 @@
 
     @Override
     public void onDestroy() {
-        if (!isStopScanningTriggered) {  // do not restart if intentional stop
+        if (isRestartWanted()) {
             persistentServiceHelper.restartOnDestroy(this, createNotification());
         }
 
@@ -111,7 +134,7 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        if (!isStopScanningTriggered) {  // do not restart if intentional stop
+        if (isRestartWanted()) {
             persistentServiceHelper.restartOnTaskRemoved(this, createNotification());
         }
 
